The selection and response handling in the displacement list repeat themselves in ways that make the fragment harder to follow than it needs to be. "Nothing checked" is written as 100 at start and as -1 after a clear. Because of that, the very first tap on row 100 of a long list clears instead of checking. The click handler calls the adapter in two branches, the success callback raises the same toast in both branches, and two lifecycle overrides only call super. Please tidy this up so nothing-checked has a single meaning and row 100 behaves like every other row.

Today the fragment tracks the checked row in `carDisplacementPosition`, which starts at 100. The comment above the field admits the trick: 100 only works because no row below index 100 can match it. Once a selection is cleared, the same field becomes -1, which plays the same role. So the code has two sentinels for one state. The first of them is also a real row index once the list has more than 100 entries.

Take a list with 150 displacements where the user's first tap lands on position 100. Under the present lines `carDisplacementPosition == position` is true (100 == 100), so the handler calls `adapter.setCheckItem(-1)` and sets the field to -1. The user sees nothing checked after a tap that should have checked the row. With a single sentinel of -1, the same tap compares -1 with 100, takes the check path, and calls `setCheckItem(100)`. A tap on position 3 behaves the same before and after: it checks row 3 the first time and clears it the second time, passing -1 to the adapter.

I want one named constant, `NO_SELECTION`, equal to -1, for both the initial value and the cleared value. Keeping -1 matters because it is exactly what the handler already hands to `adapter.setCheckItem` when it clears, so the adapter keeps seeing the same argument it gets today. Lists shorter than 101 rows see no change at all. For them, both 100 and -1 fail to match any position, so the first tap always checks.

The click handler also has two branches that differ only in the value they pass. Each one calls `setCheckItem` and then stores the same value in the field. I can compute the new position once and use it for both the field and the adapter call. I will move that into a small private method so the anonymous listener keeps only what belongs to the click itself: recording `CarDisplacementID` from the tapped view, then toggling. I considered leaving the if/else and only swapping the literals. But the duplication is what let the two sentinels drift apart in the first place, and a single expression makes it obvious that the stored value and the adapter's value cannot diverge.

In `onSuccess` the same `Toast.makeText(...)` line sits in both arms of the `"200"` check. In the success arm it is the first statement. That means the toast is always shown first, before any parsing, whatever the code is. I can hoist it above the check and return early when the code is not `"200"`. This keeps the order: toast first, then Gson parsing and `lv.setAdapter` only on success. A failed code still leaves the list as it was. The `getActivity() == null` guard above stays where it is, and the early return replaces the else arm without touching `onFailure`, which only logs. I will rewrite the comment there, since it currently says the description is shown only on the non-200 path. That was never quite true and would be plainly wrong once the toast sits above the branch.

The `onCreate` and `onResume` overrides only forward to super. Dropping them changes nothing at runtime, because the framework calls the base implementations anyway. `Bundle` stays imported since `onCreateView` and `onViewCreated` still take one. I am leaving `onClick` and the `implements View.OnClickListener` alone, because something outside this class may register the fragment as a listener.

Edge cases: a tap can only happen once an adapter exists, since rows appear only after a successful load. So the new helper can call `adapter.setCheckItem` without a null check, just as the handler does now. If the fragment's view is recreated, the field keeps whatever value it had. That is the same as before and outside the scope of this tidy-up. `CarDisplacementID` keeps being set on every tap, including the tap that clears, exactly as now.

A test should pin down three things. On a list with more than 100 rows, the first tap on position 100 checks that row. A second tap on the same row passes -1 to the adapter and leaves the field at -1. A non-200 response shows its description once and does not replace the adapter, while a 200 response shows its description once and installs a new adapter.

@@ -35,21 +35,15 @@
 	DisplacementAdapter adapter;
 
 	/**
-	 * 100 matches no row below index 100, so the first tap on such a row takes the check branch.
-	 * After a clear, -1 plays the same role.
+	 * Value of carDisplacementPosition, and of the adapter's check item, when no row is checked.
 	 */
-	private int carDisplacementPosition = 100;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the checked row, or NO_SELECTION when nothing is checked.
+	 */
+	private int carDisplacementPosition = NO_SELECTION;
 	private String CarDisplacementID = "";
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +66,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Holds the tapped row view's id as text.
 				CarDisplacementID = view.getId() + "";
-
-				// clicking the checked item again clears the selection
-				if (carDisplacementPosition == position) {
-					adapter.setCheckItem(-1);
-					carDisplacementPosition = -1;
-				} else {
-					adapter.setCheckItem(position);
-					carDisplacementPosition = position;
-				}
+				toggleSelection(position);
 			}
 		});
+	}
+
+	/**
+	 * Checks the row at position, or clears the selection when that row is already checked.
+	 */
+	private void toggleSelection(int position) {
+		carDisplacementPosition = carDisplacementPosition == position ? NO_SELECTION : position;
+		adapter.setCheckItem(carDisplacementPosition);
 	}
 
 	private void getRentBaseSelect() {
@@ -103,24 +97,22 @@
 				LogUtils.i("------------------>onSuccess", TAG);
 
 				RequestCodeEntity bean = JsonRequestCode.getBean(responseInfo.result);
-				// Only code "200" builds the list. Otherwise the description is shown and the list
-				// stays as it was.
-				if (bean.getCode().equals("200")) {
-					Toast.makeText(getActivity(), bean.getDescription(), Toast.LENGTH_SHORT).show();
+				// The description is shown for every answer. Only code "200" builds the list;
+				// otherwise the list stays as it was.
+				Toast.makeText(getActivity(), bean.getDescription(), Toast.LENGTH_SHORT).show();
+				if (!bean.getCode().equals("200")) {
+					return;
+				}
 
-					Gson gson = new Gson();
-					GetRentBaseSelectEntity entity = gson.fromJson(bean.getData(),
-							new TypeToken<GetRentBaseSelectEntity>() {
-							}.getType());
+				Gson gson = new Gson();
+				GetRentBaseSelectEntity entity = gson.fromJson(bean.getData(),
+						new TypeToken<GetRentBaseSelectEntity>() {
+						}.getType());
 
-					// Displacements come from the GetRentBaseSelect response, which
-					// CarTypeFragment also requests.
-					adapter = new DisplacementAdapter(getActivity(), entity.getCarLList());
-					lv.setAdapter(adapter);
-
-				} else {
-					Toast.makeText(getActivity(), bean.getDescription(), Toast.LENGTH_SHORT).show();
-				}
+				// Displacements come from the GetRentBaseSelect response, which
+				// CarTypeFragment also requests.
+				adapter = new DisplacementAdapter(getActivity(), entity.getCarLList());
+				lv.setAdapter(adapter);
 			}
 
 			@Override
